Adding and updating a general notice perform the same Firestore write, yet the repository spells it out twice, so a fix to one can silently miss the other. Keep that write in one place, with both operations returning exactly what they return today.

updateNotice checks for a null firestore, builds a FirestoreNoticeDto from the notice, sets it on the document keyed by notice.id in "notices", and wraps the outcome in a Result. addNotice opens with the same null check, try and DTO conversion, and the comment in updateNotice says outright that this is the same write as addNotice. Nothing but that comment keeps the two bodies aligned: a change to the collection name, the conversion or the error handling in one of them leaves notices stored differently depending on which operation ran last.

I move the body into a private saveNotice and let both overrides call it. Having updateNotice call addNotice directly would be shorter still, but it would tie updating to whatever adding comes to mean; if adding ever has to reject an existing id, updates would break with it. A neutral private function keeps the two public operations as equals. The teacher notices stay out of this, since they are a different model and probably deserve their own treatment.

The results do not move. With a null firestore, updateNotice on a notice with id "n1" gives a failure carrying "Firestore not initialized" now, and gives the same through saveNotice, because the check travels with the body. With a working instance, "n1" is set whole on its document and Result.success(Unit) comes back in both versions. If the write throws, the exception is still handed back inside Result.failure. The public signatures are untouched, so the noticeRepository held by AppDataStore needs no change.

The remark about fields missing from the DTO being removed from the stored document is worth keeping, and now it belongs on saveNotice because it holds for both callers. A test should pin down that adding and then updating the same id leaves one document with the second notice's contents, and that both operations fail with the same message when firestore is null.

@@ -89,7 +89,11 @@
         }
     }
 
-    override suspend fun addNotice(notice: Notice): Result<Unit> {
+    override suspend fun addNotice(notice: Notice): Result<Unit> = saveNotice(notice)
+
+    // Shared by addNotice and updateNotice: fields absent from the DTO are removed from the stored
+    // document rather than kept.
+    private suspend fun saveNotice(notice: Notice): Result<Unit> {
         if (firestore == null) return TaskResults.failure("Firestore not initialized")
         return try {
             val dto = FirestoreNoticeDto.fromNotice(notice)
@@ -105,21 +109,7 @@
         }
     }
 
-    override suspend fun updateNotice(notice: Notice): Result<Unit> {
-        if (firestore == null) return TaskResults.failure("Firestore not initialized")
-        return try {
-            val dto = FirestoreNoticeDto.fromNotice(notice)
-            // This is the same write as addNotice: fields absent from the DTO are removed from the
-            // stored document rather than kept.
-            firestore.collection("notices")
-                .document(notice.id)
-                .set(dto)
-                .await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    override suspend fun updateNotice(notice: Notice): Result<Unit> = saveNotice(notice)
 
     override suspend fun deleteNotice(noticeId: String): Result<Unit> {
         if (firestore == null) return TaskResults.failure("Firestore not initialized")
